Every sign-in route in the login presenter carries its own copy of what happens after the SDK or API answers: saving the token, loading the profile, recording the login source, informing the view and logging the event. The copies can drift apart, and the account-password route already has: its failures reach the view as a plain exception with the code buried in text. Sign-in outcomes should be handled in one place, with password failures carrying code and message as the other SDK routes do. Login sources, analytics names, page numbers and callback order must stay unchanged.

Each of the five login routes ends in the same chain. It saves the token with TokenSaver, goes through mapLogined, moves to the main thread and subscribes with an onStart, an onError and an onNext handler. I compare the five chains side by side, and their structure is identical. Only a few values differ: the login source number, the analytics name, and the pair of view methods that receives the outcome.

Those values fall into two groups. QQ and WeChat report through onPageLoaded and onPageError, with page 4 and page 3 respectively. Phone, email and account password report through onLoadFinished and onLoadError, which take no page number. In all five routes the view gets showLoading at the start, setLoading(true, it) before the specific error callback, and setLoading(false, null) after the specific success callback.

The cost of the copies is that any change to the sequence has to be made five times, and a missed copy is hard to notice. A numeric source such as 8 for email also sits in the middle of a handler, far from the other four numbers. Anyone adding a route has to read all the handlers to find out which numbers are taken.

The password route shows that drift is a real concern. Its onError callback builds Exception("password Login error, $code : $msg"), and the comment above that line admits that the other SDK routes use ErrorCodeException. Whatever the view does with an error code, it cannot do it for a wrong password without parsing the text. That is awkward, because a password sign-in is a route where the reason for a failure matters a great deal to the user.

I want one function that owns the whole sequence from token to analytics, and one small table that holds what varies. The function is an extension on Observable<out SignInResult>, the same receiver type that mapLogined already uses, so a route can simply end its chain with it. I call it runLogin, because it subscribes and therefore starts the sign-in. It returns nothing, which suits the routes, since none of them uses the result of the subscription today.

For the table I choose a private nested enum, LoginRoute, with the source number, the analytics name and an optional page. The alternative is to pass three loose arguments to runLogin, but then the numbers stay spread over five call sites. With the enum, all five sources are next to each other, and a sixth route has an obvious place to claim its own. The source number and the page happen to be equal for QQ and WeChat, yet I keep them as separate fields, because one is a stored value and the other is a view position.

I also consider passing success and failure lambdas to the shared function. That would be more flexible than the routes need, and each route would again have to get its pair of callbacks right. A nullable page covers both existing cases: when it is null, the view hears onLoadError or onLoadFinished, and when it is set, the view hears onPageError or onPageLoaded with that page. The cast `it as? Exception` stays on the paged error branch only, exactly as it stands today.

The AccountCallback adapters stay inside the routes. Each one wraps a different SDK call with its own input, and what they share is small compared with the outcome handling. Moving them as well would widen the change without helping the problem I am solving. The one adapter that needs attention is the password one, because its error type is part of how the outcome is reported.

For that adapter I use ErrorCodeException("password Login error", null, code, msg), the argument order that the other SDK routes already follow. Suppose the SDK reports code 401 with the message "bad password". Today the view's onLoadError gets a plain Exception whose message is "password Login error, 401 : bad password". Afterwards it gets an ErrorCodeException built from the label "password Login error", the code 401 and the message "bad password" as separate arguments.

If the SDK passes a null message with that same code, the present text ends in ": null". The new exception receives the null itself, as the QQ and WeChat routes already allow. The type and text of the password error therefore change, and these are the only differences that the view can notice. It still has to be checked whether the view displays the raw exception message anywhere; since it probably already receives ErrorCodeException from the phone route through the same onLoadError, I expect it to cope.

A successful QQ sign-in shows that the rest is preserved. Today it stores "4", runs onLogined, calls onPageLoaded(4), clears the loading state and logs "qq". With LoginRoute.QQ, the source 4 becomes "4" through toString, the page 4 selects onPageLoaded(4), and the remaining calls run in the same order. For email, the source is still stored as "8", the null page selects onLoadFinished, and the logged name is still "email".

The stored source values and the analytics names may be read by a server or by saved preferences, so I copy them exactly and say so next to the enum. I deliberately do not derive the source from the enum's ordinal. The gap between 4 and 8 would break such a scheme immediately, and reordering the entries would silently change the stored data.

Callers are not affected. UserFactory constructs LoginPresenter with a single argument, and the login activity's injector holds a Provider for it; neither the constructor nor any overridden method changes its signature. Both the enum and the shared function are private. A few comments need to follow the code: the header should name the shared function, the one on onLogined should no longer speak of several onNext handlers, and mapLogined is now one step of the ending and no longer its whole shared tail.

A test should run every route with a fake view and a synchronous scheduler. For success it should pin the stored source, the view callback with its page if there is one, and the logged name, in order. For failure it should check that setLoading(true, error) comes before the specific error callback. One more case should make the password SDK call fail and assert that onLoadError receives an ErrorCodeException, because that is the one intended change in behaviour.

@@ -2,7 +2,7 @@
  * Drives sign-in for a paged login view: each entry point wraps one login route (QQ, phone code,
  * email code, account password, WeChat) in an Observable, saves the returned token, fetches the
  * user profile through UserManager and reports progress to the view on the main thread. Every
- * route shares the same tail via mapLogined, then records a numeric login source in UserSp, runs
+ * route ends in runLogin, which records the numeric login source of its LoginRoute in UserSp, runs
  * LoginCompleteRunnable and logs an analytics event. WeChat sign-in is event driven: subscribe
  * listens on RxBus for RequestEvent and hands its AuthInfo to onWxAuthed, so that route only works
  * after subscribe. The api field must be assigned before either email method is called.
@@ -50,6 +50,23 @@
      */
     private var buses: CompositeDisposable? = null
 
+    /**
+     * What differs between the login routes once a SignInResult has arrived. The src numbers are
+     * stored through UserSp and the event names go to analytics, so existing values must not change.
+     *
+     * @property src login source recorded on success
+     * @property event name passed to AnalyticsEvents.logLoginOk
+     * @property page page the view is told about, or null for routes that report to the view as a
+     * whole
+     */
+    private enum class LoginRoute(val src: Int, val event: String, val page: Int? = null) {
+        ACCOUNT(1, "account"),
+        PHONE(2, "phone"),
+        WECHAT(3, "wechat", page = 3),
+        QQ(4, "qq", page = 4),
+        EMAIL(8, "email")
+    }
+
     override fun subscribe() {
         // Disposing the previous set first means repeated subscribe calls do not stack duplicate
         // RequestEvent handlers, each of which would start its own WeChat sign-in.
@@ -107,24 +124,7 @@
                     }
                 }
             })
-        }.doOnNext { TokenSaver().save(it) }
-            .mapLogined()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeObservable(
-                onStart = {
-                    view.showLoading()
-                },
-                onError = {
-                    view.setLoading(true, it)
-                    view.onPageError(4, it as? Exception)
-                },
-                onNext = {
-                    UserSp.getInstance().setLoginSrc(4.toString())
-                    onLogined()
-                    view.onPageLoaded(4)
-                    view.setLoading(false, null)
-                    AnalyticsEvents.logLoginOk("qq")
-                })
+        }.runLogin(LoginRoute.QQ)
     }
 
     /**
@@ -152,24 +152,7 @@
                     }
                 }
             })
-        }.doOnNext { TokenSaver().save(it) }
-            .mapLogined()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeObservable(
-                onStart = {
-                    view.showLoading()
-                },
-                onError = {
-                    view.setLoading(true, it)
-                    view.onLoadError(it)
-                },
-                onNext = {
-                    UserSp.getInstance().setLoginSrc(2.toString())
-                    onLogined()
-                    view.onLoadFinished()
-                    view.setLoading(false, null)
-                    AnalyticsEvents.logLoginOk("phone")
-                })
+        }.runLogin(LoginRoute.PHONE)
     }
 
     /**
@@ -178,24 +161,7 @@
      */
     override fun onShareSuccess(mail: String, passCode: String) {
         api.emailLogin(EmailCodeBody(mail, passCode))
-            .doOnNext { TokenSaver().save(it) }
-            .mapLogined()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeObservable(
-                onStart = {
-                    view.showLoading()
-                },
-                onError = {
-                    view.setLoading(true, it)
-                    view.onLoadError(it)
-                },
-                onNext = {
-                    UserSp.getInstance().setLoginSrc(8.toString())
-                    onLogined()
-                    view.onLoadFinished()
-                    view.setLoading(false, null)
-                    AnalyticsEvents.logLoginOk("email")
-                })
+            .runLogin(LoginRoute.EMAIL)
     }
 
     /**
@@ -222,7 +188,8 @@
     }
 
     /**
-     * Signs in with account id and password, storing login source "1" on success.
+     * Signs in with account id and password, storing login source "1" on success. A failure from
+     * the SDK reaches the view as an ErrorCodeException, as it does for the other SDK routes.
      */
     override fun onShareCancel(accountId: String, passwd: String) {
         val manager = view.loader
@@ -241,13 +208,46 @@
 
                 override fun onError(code: Int, msg: String?) {
                     if (!emitter.isDisposed) {
-                        // This route wraps failures in a plain Exception with the code and message
-                        // only in its text, whereas the other SDK routes use ErrorCodeException.
-                        emitter.onError(Exception("password Login error, $code : $msg"))
-                    }
-                }
-            })
-        }.doOnNext { TokenSaver().save(it) }
+                        emitter.onError(ErrorCodeException("password Login error", null, code, msg))
+                    }
+                }
+            })
+        }.runLogin(LoginRoute.ACCOUNT)
+    }
+
+    /**
+     * Exchanges WeChat AuthInfo for a session; success stores login source "3" and reports page 3,
+     * while a failure reaches onPageError as the throwable only if it is an Exception, otherwise
+     * as null.
+     */
+    private fun onWxAuthed(req: AuthInfo) {
+        //授权成功，注册或登录
+        val manager = view.loader
+        Observable.create<SignInResult> { emitter ->
+            manager.signInWithWechat(req, object : AccountCallback {
+                override fun onSuccess(result: SignInResult?) {
+                    if (!emitter.isDisposed) {
+                        emitter.onNext(result!!)
+                        emitter.onComplete()
+                    }
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    if (!emitter.isDisposed) {
+                        emitter.onError(ErrorCodeException("WX Login error", null, code, msg))
+                    }
+                }
+            })
+        }.runLogin(LoginRoute.WECHAT)
+    }
+
+    /**
+     * Starts one sign-in and handles its outcome: saves the token, fetches the profile and reports
+     * to the view on the main thread. The route supplies the login source, the analytics name and
+     * whether the view hears about a single page or about the load as a whole.
+     */
+    private fun Observable<out SignInResult>.runLogin(route: LoginRoute) {
+        this.doOnNext { TokenSaver().save(it) }
             .mapLogined()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeObservable(
@@ -256,68 +256,33 @@
                 },
                 onError = {
                     view.setLoading(true, it)
-                    view.onLoadError(it)
+                    if (route.page == null) {
+                        view.onLoadError(it)
+                    } else {
+                        view.onPageError(route.page, it as? Exception)
+                    }
                 },
                 onNext = {
-                    UserSp.getInstance().setLoginSrc(1.toString())
+                    UserSp.getInstance().setLoginSrc(route.src.toString())
                     onLogined()
-                    view.onLoadFinished()
+                    if (route.page == null) {
+                        view.onLoadFinished()
+                    } else {
+                        view.onPageLoaded(route.page)
+                    }
                     view.setLoading(false, null)
-                    AnalyticsEvents.logLoginOk("account")
-                })
-    }
-
-    /**
-     * Exchanges WeChat AuthInfo for a session; success stores login source "3" and reports page 3,
-     * while a failure reaches onPageError as the throwable only if it is an Exception, otherwise
-     * as null.
-     */
-    private fun onWxAuthed(req: AuthInfo) {
-        //授权成功，注册或登录
-        val manager = view.loader
-        Observable.create<SignInResult> { emitter ->
-            manager.signInWithWechat(req, object : AccountCallback {
-                override fun onSuccess(result: SignInResult?) {
-                    if (!emitter.isDisposed) {
-                        emitter.onNext(result!!)
-                        emitter.onComplete()
-                    }
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                    if (!emitter.isDisposed) {
-                        emitter.onError(ErrorCodeException("WX Login error", null, code, msg))
-                    }
-                }
-            })
-        }.doOnNext { TokenSaver().save(it) }
-            .mapLogined()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeObservable(
-                onStart = {
-                    view.showLoading()
-                },
-                onError = {
-                    view.setLoading(true, it)
-                    view.onPageError(3, it as? Exception)
-                },
-                onNext = {
-                    UserSp.getInstance().setLoginSrc(3.toString())
-                    onLogined()
-                    view.onPageLoaded(3)
-                    view.setLoading(false, null)
-                    AnalyticsEvents.logLoginOk("wechat")
+                    AnalyticsEvents.logLoginOk(route.event)
                 })
     }
 
     private fun onLogined() {
         // Runs the completion task synchronously on the calling thread, which is the main thread
-        // when reached from each onNext.
+        // when reached from the onNext in runLogin.
         LoginCompleteRunnable().run()
     }
 
     /**
-     * Shared tail of every login route: each SignInResult is replaced by the User from
+     * Profile step of runLogin, used by every login route: each SignInResult is replaced by the User from
      * UserManager.fetchUserInfo, so an error there fails the whole login and the view's error path
      * runs.
      */
